The ApiClient test checks only refusals. Nothing shows that the code the server sent is accepted at sign-in, so the wrong-code check could pass even if every sign-in were refused with the same message. The two refusal checks also share one variable, so a result that never reaches the error branch is judged by what the previous one left behind, or ends in a bare null failure. Please cover an accepted sign-in that hands over a user, and have each result judged on its own, with a clear failure when the expected branch does not run exactly once.

The test refusalsReachTheCallerAsAppException parses two results: a sign-in whose code has "9" appended, and a profile request made with the token "unknown". Both go through parseState with a success lambda that calls fail and an error lambda that assigns to the shared variable error. The first check compares errorMsg with "验证码错误", and the second compares errCode with BackendStandIn.TOKEN_EXPIRED. Both checks are worth keeping, but they leave two gaps.

The first gap is the missing positive case. The comment on the sign-in helper says that identity signs in, yet the only sign-in in this test uses { it + "9" }. If the stand-in or the client broke so that even the right code came back as "验证码错误", this test would still pass. The refusal only means something if the same kind of request succeeds with the code the server sent.

The second gap is the shared variable. Suppose the second parseState call ran neither lambda. Then error would still hold the exception from the wrong code, and the final assertion would compare that exception's errCode with TOKEN_EXPIRED. It would most likely fail, but with a message about the wrong request, and it would pass if the two refusals ever carried the same code. If the first call ran neither lambda, error!! would throw a NullPointerException that says nothing about branches. An error lambda that ran twice would go unnoticed, because the second assignment overwrites the first.

I could reset error to null between the two calls, which cures the stale value but not the bare null failure or the unnoticed double run. Instead I collect what each branch receives in a list that belongs to one parse. refusalOf takes a result and the text to fail with if it is accepted, asserts that the error branch ran once, and returns the AppException. acceptedUser does the reverse: it fails with the refusal's errorMsg if the error branch runs, then asserts that the success branch ran once and received a non-null user. Both use the existing owner, so the rule that parseState must not consult the lifecycle applies to the accepted case as well.

refusalOf has to serve both a sign-in result and a profile result, and it never looks at the success value, so ResultState<*> is enough. acceptedUser is typed to UserInfoBean because sign-in is the only accepted case. Its list holds nullable elements, so that a missing user shows up as a failed assertion. I check only that a user arrives, since asserting particular fields would tie this test to the stand-in's sample data.

Where the accepted sign-in goes matters. The test stores "unknown" as the token, and nothing in its body puts the earlier value back. That token probably outlives the method, and whether the stand-in minds it during sign-in still has to be checked. A separate test method could run after this one, as JUnit does not promise source order. I therefore put the accepted sign-in at the start of the same method, before the token is touched. It uses a mobile number of its own, 13800000003, so it does not interfere with the codes sent to 13800000002.

Two inputs show the difference. For 13800000002 with "9" appended, error holds the AppException today and its errorMsg is compared; with refusalOf the list has size 1 and the same text is compared on the returned exception. If that result reached neither branch, today's outcome is a NullPointerException at error!!, whereas the new outcome is an assertion failure labelled "runs of the error branch", expecting 1 and finding 0. For 13800000003 with { it }, there is no check at all today; from now on a refusal fails with its own message.

No existing expectation is loosened: the wrong-code text, the expired-token code and both failure texts for unexpected acceptance stay as they are. The file header and the class comment speak only of refusals, so they need to mention accepted answers too. The change concerns test code only.

@@ -1,9 +1,9 @@
 /*
- * Runs ApiClient against a BackendStandIn server under Robolectric and checks how refusals reach
+ * Runs ApiClient against a BackendStandIn server under Robolectric and checks how answers reach
  * callers. The server starts once per class and is exposed through the "xiyanghong.server" system
  * property before any request is made. Before each test, the application singletons the client
- * reads are set. Each test then drives requests through call and checks, via parseState, the
- * AppException that reaches the error branch.
+ * reads are set. Requests are driven through call, and parseState hands over each result: a user
+ * to the success branch, or an AppException to the error branch.
  */
 package app.api
 
@@ -20,6 +20,7 @@
 import com.zalsalin.tool.utils.CacheUtil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** ApiClient against the backend stand-in: its refusals as the parse family hands them over. */
+/** ApiClient against the backend stand-in: its answers as the parse family hands them over. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
 
@@ -67,6 +68,25 @@
     private val owner = LifecycleOwner { error("not used") }
 
     /**
+     * Parses one result that must be refused and returns the refusal. The error branch has to run
+     * exactly once; ifAccepted is the failure text should the success branch run instead.
+     */
+    private fun refusalOf(result: ResultState<*>, ifAccepted: String): AppException {
+        val refusals = mutableListOf<AppException>()
+        owner.parseState(result, { fail(ifAccepted) }, { refusals.add(it) })
+        assertEquals("runs of the error branch", 1, refusals.size)
+        return refusals.single()
+    }
+
+    /** Parses one sign-in that must be accepted: the success branch runs once and gets a user. */
+    private fun acceptedUser(result: ResultState<UserInfoBean>) {
+        val users = mutableListOf<UserInfoBean?>()
+        owner.parseState(result, { users.add(it) }, { fail("sign-in refused: ${it.errorMsg}") })
+        assertEquals("runs of the success branch", 1, users.size)
+        assertNotNull("signed in without a user", users.single())
+    }
+
+    /**
      * The caller maps the code the server actually sent into the one submitted; identity signs in,
      * and appending "9" makes it wrong.
      */
@@ -78,17 +98,18 @@
 
     @Test
     fun refusalsReachTheCallerAsAppException() {
-        var error: AppException? = null
-        // Only the error branch may run; the success branch fails the test.
-        owner.parseState(signIn("13800000002") { it + "9" }, { fail("signed in with a wrong code") }, { error = it })
-        assertEquals("验证码错误", error!!.errorMsg)
+        // The code as sent is accepted, so the refusal after it is down to the changed code. This
+        // comes before the token is replaced below.
+        acceptedUser(signIn("13800000003") { it })
+
+        val wrongCode = refusalOf(signIn("13800000002") { it + "9" }, "signed in with a wrong code")
+        assertEquals("验证码错误", wrongCode.errorMsg)
 
         // An unknown token makes the server refuse the profile request with its token-expired
         // code.
         CacheUtil.put("token", "unknown")
-        owner.parseState(call { ApiClient.service.obtainUser(null, 3) }, { fail("unknown token accepted") }, { error = it })
-        // error is reused, so this assertion checks the second refusal, not the first.
-        assertEquals(BackendStandIn.TOKEN_EXPIRED, error!!.errCode)
+        val unknownToken = refusalOf(call { ApiClient.service.obtainUser(null, 3) }, "unknown token accepted")
+        assertEquals(BackendStandIn.TOKEN_EXPIRED, unknownToken.errCode)
     }
 
     @Test
